An empty request body on a resource parameter annotated with Deserializer should come through as null, and the class comment says it does. In practice only the JSON path honours this. The null case is recognised only when the deserializer fails with the JSON parser's end-of-file exception at offset 0. An empty XML body is therefore probably treated as invalid content and answered with 400. Empty bodies should yield null for every supported media type, decided before any parser runs. Invalid or truncated content should still get today's 400 response with its message.

Today readFrom builds the settings, creates a deserializer for the format chosen by getFormat, and passes entityStream straight to deserializer.read. The empty-body rule lives entirely in the InvalidContentException handler. It returns null only if the cause is an UnexpectedEOFException whose getErrorOffset() is 0. That exception class comes from the parser.json package, so the rule is tied to the JSON parser. The XML parser probably reports an empty document some other way. In that case its InvalidContentException falls through to printStackTrace and a BAD_REQUEST response. The class comment promises null for an empty body with no qualification, so the two formats disagree.

Here is a concrete case. A POST with Content-Type application/json and a zero-length body currently gets read to null, because the JSON parser hits EOF at offset 0. The same empty POST with Content-Type application/xml or text/xml goes to the XML deserializer. getFormat returns Format.XML for anything not compatible with application/json. The request then most likely ends as a 400 whose entity is the parser's message. With the change, both requests reach the resource method with a null argument, and no parser is involved.

One option is to extend the catch block so it also recognises whatever the XML parser throws for an empty document. That would tie the provider to a second internal exception type and its offset semantics, which I would have to look up and keep in sync. It would also still rely on a parser failing, including the printStackTrace path. It is simpler to check for emptiness directly on the stream. Reading one byte ahead tells me whether anything is there at all, and it does not depend on the format.

To look ahead without losing data, I wrap entityStream in a java.io.PushbackInputStream with a one-byte buffer. I read a single byte. If it is -1, the body is empty and readFrom returns null. Otherwise I unread the byte and hand the pushback stream to the deserializer, which sees the body exactly as before. This needs only the standard library and one new import. The helper returns either null or the stream to read from, and readFrom branches on that.

Ordering matters. I do the look-ahead after getDeserializerSettings, not before. Today an empty JSON body still goes through settings construction first. A misconfigured tree builder class still produces the IOException wrapping IllegalAccessException or InstantiationException even when the body is empty. Keeping settings first preserves that, so an empty body does not hide a configuration error. The read itself can throw IOException, and readFrom already declares that. It is not caught by the existing handlers, so an I/O failure during the look-ahead reaches the container the same way a failure inside deserializer.read does now.

The existing JSON EOF check stays. With the look-ahead in place, an empty JSON body never reaches the parser, so that branch should rarely fire. It is still a harmless fallback if the JSON parser ever reports EOF at offset 0 for a stream that did yield bytes. Removing it would be a behaviour change I have no reason to make. I only reword its comment so it no longer claims to be the place where empty bodies are handled. The class header comment also changes, to say that an empty body yields null whatever the format and that this is decided before the parser sees the stream.

Some behaviour does not change. A body that starts with at least one byte goes to the parser unchanged, because the byte is pushed back. Truncated JSON, where EOF comes at a non-zero offset, still becomes a 400 with the exception message. Malformed XML does too. isReadable, getFormat and the @Consumes list are untouched, so the providers registered alongside RepresentationProvider in the existing ResourceConfig setups behave identically for non-empty requests. A body made only of whitespace is not empty by this test. It still goes to the parser and gets whatever result it gets today. Treating whitespace as empty would need more look-ahead, and it would be a separate decision.

I do not look at the Content-Length header. A zero Content-Length already shows up as an immediate -1 from the stream. With chunked transfer there may be no length at all, so the stream is the only reliable signal. Using only the read-ahead keeps one rule instead of two that could disagree.

A test should post an empty body as application/xml and as text/xml to an echo-style resource. It should assert that the parameter arrives as null rather than the request being rejected with 400. It should repeat the empty application/json case to show that it still yields null. A non-empty XML body and a non-empty JSON body should still round-trip correctly, which shows that the pushed-back first byte is not lost; a single-character document is a good edge case for that. A truncated JSON document should still get a 400 response.

@@ -2,7 +2,8 @@
  * Reads XML or JSON request bodies into objects for resource parameters annotated with
  * Deserializer. The container asks isReadable first, then calls readFrom. readFrom builds a
  * builder and an optional root type name from the annotations, picks the format from the media
- * type and hands the stream to the library's deserializer. An empty body yields null, while other
+ * type and hands the stream to the library's deserializer. An empty body yields null whatever the
+ * format, since it is detected by reading ahead before any parser sees the stream, while other
  * invalid content becomes a 400 response that carries the error message.
  */
 package com.hcl.products.onetest.serialization.jaxrs.providers;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -52,13 +54,32 @@
 			return Format.XML;
 	}
 
+	// Returns null when the stream holds no bytes at all, otherwise a stream that still yields every
+	// byte of the body: one byte is read ahead and pushed back, so the parser sees the content
+	// unchanged. This works the same for XML and JSON and needs no parser-specific exception.
+	private static InputStream nonEmptyContent(InputStream entityStream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(entityStream, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return null;
+		}
+		pushback.unread(first);
+		return pushback;
+	}
+
 	@Override
 	public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
 		try {
 			DeserializerSettings settings = getDeserializerSettings(type, annotations);
+			// Settings come first so that a misconfigured builder class still fails even for an
+			// empty body.
+			InputStream content = nonEmptyContent(entityStream);
+			if (content == null) {
+				return null;
+			}
 			IDeserializer deserializer = Serialize.deserializer(getFormat(mediaType), settings.builder);
-			return deserializer.read(entityStream, settings.rootType);
+			return deserializer.read(content, settings.rootType);
 		} catch (IllegalAccessException e) {
 			// Reflective construction of a tree builder class failed, and the container sees it as
 			// an I/O error.
@@ -66,7 +87,8 @@
 		} catch (InstantiationException e) {
 			throw new IOException(e);
 		} catch (InvalidContentException e) {
-			// Returning null when the stream was empty from the start
+			// Empty bodies are normally caught by nonEmptyContent before parsing; this remains as a
+			// fallback for a JSON parser that still reports EOF before any byte was consumed.
 			if (e.getCause() instanceof UnexpectedEOFException) {
 				UnexpectedEOFException except = (UnexpectedEOFException) e.getCause();
 				// Offset 0 means EOF came before any byte was read; an EOF later in the stream is
